The File-based SCM version manager only accepts physical resources that are already java.io.File objects. Callers and tests that hold a plain path string or a java.nio.file.Path must convert it themselves first. If they forget, the internal hooks fail with a bare ClassCastException, and status queries hand the wrong element type on to subclasses. The manager should also accept path strings and Path objects for single resources and for status arrays, and treat them as the matching File. Resources passed as File today must behave exactly as before.

Today every Object-typed hook in this class does one thing with its argument. getServerEntriesInternal, getContentInternal and getAttributesInternal each cast it with (File) and delegate to the File-typed method. getStatusInfosInternal passes the Object[] through untouched to getStatusInfos(Object[]). The only File-producing path in the class is convertLocationToPhysicalResource, which goes through convertLocationToFile. Anyone reaching the internal hooks by another route has to know that only File is welcome. The comment above getServerEntriesInternal says plainly that anything else ends in a ClassCastException.

The gap is that "a file" shows up in a Java program in more than one shape. A path string or a java.nio.file.Path names the same thing a File does, yet the manager rejects both. The class exists to adapt generic physical resources to File-typed methods, so widening what counts as a file belongs to its own job. It is not a concern shared by unrelated classes. The subversion subclass overrides getServerEntries(File), getContent(File), getAttributes(File) and getStatusInfos(Object[]). It gains the wider input for free, as long as the conversion happens before those methods are reached.

I considered adding File-typed overloads such as getStatusInfos(File[]), but that breaks things. The subclass overrides getStatusInfos(Object[]), so a new overload would sit beside it without dispatching to it. I also considered turning the ClassCastException into a repository exception. That changes what today's wrong callers see and is not what is wanted. So I keep the casts and the delegation exactly as they are, and put one normalising step in front of each cast. That step is a protected normalizePhysicalResource(Object). It returns new File(string) for a String and path.toFile() for a Path. Everything else comes back unchanged, including File, null and foreign types. The existing (File) cast then runs on the result. A File still reaches getContent as the very same object. null still arrives as null. An unsupported type such as an Integer still fails with the same ClassCastException at the same cast.

The array hook needs more care. The subclass may well treat the array it gets in getStatusInfos as holding Files, and possibly relies on its runtime type. So a companion normalizePhysicalResources(Object[]) returns the caller's array itself whenever no element needs converting. It also returns null for a null array, so today's callers see no difference in identity or type. Only when some element is a String or a Path does it copy the array into a fresh Object[] and replace those elements. That way the caller's array is never changed behind its back. A String[] could not hold File values anyway, so the copy has to be an Object[].

Take a single-resource case. With getContentInternal("work/readme.txt") the present code throws ClassCastException at the cast, because a String is not a File. Under the new lines it calls getContent(new File("work/readme.txt")). In this base class that still ends in NdRepositoryNotSupportedException naming "getContent", and in the subversion subclass it reads the file. For getServerEntriesInternal(Paths.get("work")) the subclass now gets the File for "work" in place of a ClassCastException.

For the array case, getStatusInfosInternal(new Object[] { fileA, "work/b.txt" }) currently hands the mixed array on as is. A subclass that casts each element would then fail on the second one. Under the new lines it receives a new array holding fileA and a File for "work/b.txt". An array of only Files is passed on as the identical instance, exactly as before.

Edge cases need noting. Path.toFile() throws UnsupportedOperationException for a Path on a non-default file system, such as a zip file system. That is the right signal, because no File can stand for such a path, and I leave it unwrapped. Relative strings stay relative, since new File does no resolving, which matches what a caller building the File by hand would get. Both helpers are protected and not final, so a subclass with its own notion of a resource can extend the conversion.

Beyond the hooks, two comments turn false and must be mended. The header comment says each hook simply casts to File, and the comment in getServerEntriesInternal says any non-File ends in a ClassCastException. Both should now say that strings and Paths are converted first. java.nio.file.Path needs an import next to java.io.File. convertLocationToPhysicalResource stays as it is, since locations already map to Files.

A test should pin down several things. A String and a Path reach getServerEntriesInternal and getContentInternal as equal File objects. A File passes through as the same instance. null still reaches the File-typed methods as null. An Integer still raises ClassCastException. For status infos, a test should show that an all-File array arrives as the identical array. It should also show that a mixed array arrives as a copy with converted elements, and that the caller's own array is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Version manager for SCM versioning systems that expects its physical resources to be File
- * objects. Each Object-typed internal hook casts its argument to File and hands it to a File-typed
- * method. Server entries and status infos come back as empty arrays, while content and attribute
+ * objects. Each Object-typed internal hook first turns path strings and java.nio.file.Path objects
+ * into File objects, then casts its argument to File and hands it to a File-typed method.
+ * Server entries and status infos come back as empty arrays, while content and attribute
  * lookups throw not-supported exceptions. Subclasses override these File-typed methods to give
  * real results.
  */
@@ -15,6 +16,7 @@
 import com.quarilix.repository.naming.NdLocation;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
  * SCM versioning system version manager based on physical resources represented
@@ -31,8 +33,9 @@
     }
 
     public NdVersioningSystemEntry[] getServerEntriesInternal(Object physicalResource) throws NdRepositoryException {
-        // A resource that is not a File makes this cast throw a ClassCastException.
-        return getServerEntries((File) physicalResource);
+        // Path strings and Path objects become File objects first; any other resource that is not
+        // a File makes this cast throw a ClassCastException.
+        return getServerEntries((File) normalizePhysicalResource(physicalResource));
     }
 
     public NdVersioningSystemEntry[] getServerEntries (File locations) throws NdRepositoryException
@@ -42,7 +45,7 @@
     }
     
     public NdRepositoryVersionResultSet[] getStatusInfosInternal(Object[] physicalResources) throws NdRepositoryException {
-        return getStatusInfos(physicalResources);
+        return getStatusInfos(normalizePhysicalResources(physicalResources));
     }
 
     public NdRepositoryVersionResultSet[] getStatusInfos(Object[] locations) throws NdRepositoryException { 
@@ -52,7 +55,7 @@
     
     public String getContentInternal(
             Object physicalResource) throws NdRepositoryException {
-        return getContent((File) physicalResource);
+        return getContent((File) normalizePhysicalResource(physicalResource));
     }
 
     public String getContent(File file) throws NdRepositoryException {
@@ -61,7 +64,7 @@
     
     public NdRepositoryEntryAttribute[] getAttributesInternal(
             Object physicalResource) throws NdRepositoryException {
-        return getAttributes((File) physicalResource);
+        return getAttributes((File) normalizePhysicalResource(physicalResource));
     }
 
     public NdRepositoryEntryAttribute[] getAttributes(File file) throws NdRepositoryException {
@@ -74,4 +77,41 @@
         // expect.
         return convertLocationToFile(location);
     }
+
+    /**
+     * Turns a physical resource given as a path string or as a {@link Path} into a {@link File}.
+     * File objects, null and any other resource are returned unchanged.
+     */
+    protected Object normalizePhysicalResource(Object physicalResource) {
+        if (physicalResource instanceof String) {
+            return new File((String) physicalResource);
+        }
+        if (physicalResource instanceof Path) {
+            return ((Path) physicalResource).toFile();
+        }
+        return physicalResource;
+    }
+
+    /**
+     * Applies {@link #normalizePhysicalResource(Object)} to each element. The given array itself
+     * is returned when nothing needs converting; otherwise a converted copy is returned and the
+     * given array is left untouched.
+     */
+    protected Object[] normalizePhysicalResources(Object[] physicalResources) {
+        if (physicalResources == null) {
+            return null;
+        }
+        Object[] normalized = physicalResources;
+        for (int i = 0; i < physicalResources.length; i++) {
+            Object resource = normalizePhysicalResource(physicalResources[i]);
+            if (resource != physicalResources[i]) {
+                if (normalized == physicalResources) {
+                    normalized = new Object[physicalResources.length];
+                    System.arraycopy(physicalResources, 0, normalized, 0, physicalResources.length);
+                }
+                normalized[i] = resource;
+            }
+        }
+        return normalized;
+    }
 }
